The deactivate path is harder to follow than its behaviour warrants. deactivate calls itself again with -1 just to reach decideWhatToDo(2), and deactivateItem carries branches that can never run. Make the flow say plainly what it does, with identical results for every input.

Today deactivate takes a detour. Any readInt other than -1 goes to the readInt == 1 check, which may consult deactivateItem. If that does not return early, deactivate calls itself with -1, and that second call only passes 2 to decideWhatToDo and returns. The recursion adds one stack frame and one extra branch, and it hides the fact that every path that does not return early ends in decideWhatToDo(2, player).

deactivateItem is worse. toGive is set to the empty stack and returnEmpty to false, and neither is ever reassigned. On the server the test toGive.func_190926_b() && !returnEmpty is therefore always true, so it returns false before either slot write. On the client it falls through to the final return false. A null stack also returns false. The off-hand comparison and the discarded func_77973_b() call have no effect on the result. Collapsing the body to a single return false, with a comment saying why, makes this honest.

I thought about removing the same -1 recursion from activate. Its early return sits behind the debug-mode condition block, and I would rather not restructure anything around that check, so activate stays as it is. In deactivate, a short-circuit readInt == 1 && deactivateItem(...) keeps the old evaluation order: deactivateItem, and the read of field_70461_c, still happen only when readInt is 1. The file header comment says both methods recurse with -1, so it must change to describe deactivate's direct call. The comment about -1 ending the recursion goes away with the branch.

Two examples. deactivate(stack, 3, p): today it recurses with -1 and then calls decideWhatToDo(2, p). Afterwards it calls decideWhatToDo(2, p) directly. deactivate(stack, -1, p) gives decideWhatToDo(2, p) in both versions. deactivateItem(stack, 0, p) on the server returns false today through the toGive check and returns false afterwards. A test should confirm that decideWhatToDo receives 2 for readInt -1, 1 and 3, and that deactivateItem never changes the inventory or the off-hand.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-player state for five equipment slots and the activate and deactivate handling
  * that routes to decideWhatToDo. cloneSaveFunction fills this instance from another through its
- * getters and this class's setters. activate and deactivate each run a first check on readInt and,
- * unless an early return fires, call themselves once more with -1, which passes 1 or 2 to
- * decideWhatToDo. Only readInt 0 opens a GUI there, so neither path opens one as written.
+ * getters and this class's setters. activate runs a first check on readInt and, unless an early
+ * return fires, calls itself once more with -1, which passes 1 to decideWhatToDo; deactivate
+ * passes 2 to decideWhatToDo directly unless deactivateItem ends the call. Only readInt 0 opens a
+ * GUI there, so neither path opens one as written.
  */
 package elronor.collectibles_kd.Capability;
 
@@ -128,38 +129,16 @@
 }
 @Override
 public void deactivate(final ItemStack theItemStack, final int readInt, final EntityPlayer player) {
-// -1 is the end of the recursion: it passes 2 to decideWhatToDo and returns.
-if(readInt == -1) {
-	decideWhatToDo(2, player);
-	return;
-}
-// deactivateItem gets its slot index from a field of the player's inventory; a true result ends
-// the call here.
-if (readInt == 1) if(this.deactivateItem(theItemStack, player.field_71071_by.field_70461_c, player)) return;
-this.deactivate(theItemStack, -1, player);
+// For readInt 1, deactivateItem gets its slot index from a field of the player's inventory; a true
+// result ends the call here. Every other path passes 2 to decideWhatToDo.
+if (readInt == 1 && this.deactivateItem(theItemStack, player.field_71071_by.field_70461_c, player)) return;
+decideWhatToDo(2, player);
 }
 
 @Override
 public boolean deactivateItem(final ItemStack theItemStack, final int itemSlot, final EntityPlayer player) {
-	// Only a null stack is rejected; an empty stack goes on.
-	if(theItemStack == null) return false;
-	boolean offHandFlag = false;
-	theItemStack.func_77973_b();
-	ItemStack toGive = ItemStack.field_190927_a;
-	boolean returnEmpty = false;
-	// Compares by reference, so only the very stack object in the off-hand sets the flag.
-	if(player.func_184582_a(EntityEquipmentSlot.OFFHAND) == theItemStack) offHandFlag = true;
-	if(!player.field_70170_p.field_72995_K) {
-         // With toGive left empty and returnEmpty false, this returns false on the server before
-         // any slot is written.
-         if (toGive.func_190926_b() && !returnEmpty) return false;
-         if(offHandFlag) {
-        	player.func_184201_a(EntityEquipmentSlot.OFFHAND, toGive);
-        	return true;
-         }
-        player.field_71071_by.func_70299_a(itemSlot, toGive);
-        return true;
-	}
+	// No stack is handed back for any input yet, so no slot is written and the result is false on
+	// both sides, a null stack included.
 	return false;
 }
 }
